When the owner supplies its own helper through setLocationUtils, the page's getLocation call never gets a result, because nothing listens to that helper. Location results should reach the page whichever helper is in use, and the helper created by default should work as it does today.

getLocation treats two separate questions as one. The check locationUtils == null decides whether a helper has to be built, but the same block also holds the setLocationListener call. That is correct only while every helper comes from this method. The comment on the field says that the setter lets the owner inject a helper, and an injected one makes the check false. The block is then skipped, so the listener that reads bean.errorCode is never attached. Even the -200 case, location permission not granted, goes unhandled, and the page is probably left waiting for its answer.

I want the condition to ask whether the current helper already has this listener. To do that I remember the last helper that received it in listenedLocationUtils and compare by identity. Attaching inside the setter would also work, but it would replace the listener of an injected helper even if the page never asks for a location. Attaching on every getLocation call would be simpler, but it gives up the present rule that the listener is set up once and later calls reuse it.

Take an injected helper A. Under the present lines, locationUtils == null is false on the first call and A gets no listener. Under the new lines, l is A and listenedLocationUtils is null, so the listener is attached to A and A is recorded. With nothing injected, the first call still builds LocationUtils2(activity), stores it and attaches the listener. On the second call l is the recorded helper, so the block is skipped as before.

Clearing the helper with null leads to a new one with its own listener, and swapping A for B attaches the listener to B on the next call. If an owner sets its own listener on a helper before injecting it, getLocation probably replaces that listener, so any code that injects one should be checked for this. Tests should pin down that an injected helper delivers its result, that a swapped one does too, and that two calls on the same helper attach the listener only once.

@@ -53,6 +53,11 @@
      * owner inject or clear one.
      */
     private var locationUtils: LocationUtils2? = null
+    /**
+     * The helper that last received the listener from getLocation; it differs from locationUtils
+     * after the owner injects or clears one.
+     */
+    private var listenedLocationUtils: LocationUtils2? = null
     private var recorderUtil: RecorderUtil? = null
     /**
      * Set by config only when the page sends a non-empty appKey.
@@ -314,11 +319,12 @@
 
     @JavascriptInterface
     fun getLocation() {
-        // The helper and its listener are created once; later calls reuse them and only restart
-        // location.
-        if (locationUtils == null) {
-            val l = LocationUtils2(activity)
+        // A helper is created only when the owner has not injected one. Either kind gets the
+        // listener on its first use here; later calls reuse both and only restart location.
+        val l = locationUtils ?: LocationUtils2(activity)
+        if (l !== listenedLocationUtils) {
             locationUtils = l
+            listenedLocationUtils = l
             l.setLocationListener { bean ->
                 when (bean.errorCode) {
                     // -200: location permission not granted
